The payout card row states the same facts in more than one place. Whether a row can be deleted is worked out twice while its data is bound, once for the name colour and once for the delete button, from two separate reads of the id. The two layout modes also each repeat the whole sequence that attaches the name, the divider and the side image. A later change to one copy can easily miss the other. Each rule should be stated once, with the rows looking and behaving exactly as they do today.

In setData the id is read into cardId, and the name colour is chosen with (cardId ?: 0) < 0. Further down, the visibility of deleteImage is chosen with a second call to data.getInteger(0, "id") and the opposite comparison, >= 0. Both conditions answer one question, whether this row can be deleted, but they are written with different operators on different sources. Only a comment, saying that the button uses the same threshold as the colour, ties them together.

The nullable type of cardId adds to the noise. The field starts as null, yet setData assigns it just before the only comparison that uses it, and the value comes from a call with 0 as the default. The same call is compared directly with >= 0 later in the method, without any fallback, so the code already relies on getting a real integer. I can therefore make cardId a plain Int starting at 0 and drop the ?: 0.

With that in place I add a private computed property, isDeletable, defined as cardId >= 0, and let both the colour and the button ask it. I prefer a getter to a second stored Boolean, because a stored flag would have to be updated alongside cardId and could fall out of step with it. A local variable in setData would also remove the double read, but the rule belongs next to the field it interprets, and there it gets a name that explains what a negative id means.

Two inputs show that the result holds. For an item with id -1, the present code finds -1 < 0 true and calls SetAccent, then finds -1 >= 0 false and makes deleteImage INVISIBLE. Under the new code isDeletable is false, so the else branch calls SetAccent and the button is INVISIBLE again. For an item without an id, the default of 0 gives SetBlack and VISIBLE today, and isDeletable is true for 0, so both outcomes are the same. The colour branches swap places only because the condition now reads positively.

The init block has the other repetition. Both branches add nameText, then lineView, then one image. The divider call is identical apart from its side margin, which is RealSizes.d4 in bottom mode and RealSizes.d20 in normal mode. I move the three addView calls into a private function, addRowViews, which takes the name's layout parameters, the divider margin, the image and the image's layout parameters. Each branch then states only what is particular to its mode, and named arguments keep the values readable.

I considered leaving the name and image calls in the branches and adding the divider once after them. That is shorter, but it would put lineView after the image in the child order, whereas today it sits between the name and the image. Child order decides drawing order, so I keep it as it is. Picking each value with its own if on isBottom would also work, but it would scatter one mode over several conditions, while the present branches keep each mode together.

The helper's parameters need a type for layout parameters, and ViewGroup.LayoutParams is what addView accepts, so I import ViewGroup. The image parameter is a plain View, which covers both arrowImage and deleteImage. The private properties involved are declared above init, so they are initialised by the time the helper runs. The constructor and the signature of setData stay as they are, so nothing changes for callers.

The comment above the button's visibility has to change, because its remark about the shared threshold is now expressed by the code. The part explaining why INVISIBLE is used stays. A test should bind ids of -1, 0 and 1 as well as a missing id, and check that the colour and the button always agree. It should also check the child order in both modes: name, divider, then arrowImage when isBottom is true and deleteImage otherwise.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import com.session.core.AppConst
 import com.session.core.R
@@ -36,7 +37,11 @@
         const val ActionDelete = "UIItemPayoutCardActionDelete"
     }
 
-    private var cardId: Int? = null
+    private var cardId = 0
+
+    // A negative id marks a row that can't be deleted.
+    private val isDeletable: Boolean
+        get() = cardId >= 0
 
     private val nameText = TextView(context).apply {
         id = 0
@@ -64,15 +69,28 @@
         // Each mode attaches only one of arrowImage and deleteImage. The other view is never added
         // to this layout.
         if (isBottom) {
-            addView(nameText, LPR.createWrap().bottom().margins(0, 0, 0, RealSizes.d7).get())
-            addView(lineView, LPR.create(RealSizes.d1).bottom().margins(RealSizes.d4, 0, RealSizes.d4, 0).get())
-            addView(arrowImage, LPR.create(AppConst.SizeSpinnerArrow, AppConst.SizeSpinnerArrow).bottom().right()
-                .margins(0, 0, 0, RealSizes.d9).get())
+            addRowViews(
+                nameParams = LPR.createWrap().bottom().margins(0, 0, 0, RealSizes.d7).get(),
+                lineMargin = RealSizes.d4,
+                image = arrowImage,
+                imageParams = LPR.create(AppConst.SizeSpinnerArrow, AppConst.SizeSpinnerArrow).bottom().right()
+                    .margins(0, 0, 0, RealSizes.d9).get()
+            )
         } else {
-            addView(nameText, LPR.createWrap().centerV().marginLeft(RealSizes.d20).get())
-            addView(lineView, LPR.create(RealSizes.d1).bottom().margins(RealSizes.d20, 0, RealSizes.d20, 0).get())
-            addView(deleteImage, LPR.create(RealSizes.d40, RealSizes.d40).right().centerV().margins(0, 0, 0, RealSizes.d9).get())
+            addRowViews(
+                nameParams = LPR.createWrap().centerV().marginLeft(RealSizes.d20).get(),
+                lineMargin = RealSizes.d20,
+                image = deleteImage,
+                imageParams = LPR.create(RealSizes.d40, RealSizes.d40).right().centerV().margins(0, 0, 0, RealSizes.d9).get()
+            )
         }
+    }
+
+    // Both modes attach the name, the divider and one image, in this order.
+    private fun addRowViews(nameParams: ViewGroup.LayoutParams, lineMargin: Int, image: View, imageParams: ViewGroup.LayoutParams) {
+        addView(nameText, nameParams)
+        addView(lineView, LPR.create(RealSizes.d1).bottom().margins(lineMargin, 0, lineMargin, 0).get())
+        addView(image, imageParams)
     }
 
     override fun setData(data: DataResultDynamic.DataItemDynamic) {
@@ -80,18 +98,17 @@
         cardId = data.getInteger(0, "id")
         // A missing id reads as 0, so it counts as non-negative and the text is black. An id of -1
         // uses the accent colour.
-        if ((cardId ?: 0) < 0)
+        if (isDeletable)
+            PaintsSessia.SetBlack(nameText, 16)
+        else
             PaintsSessia.SetAccent(nameText, 16)
-        else
-            PaintsSessia.SetBlack(nameText, 16)
 
         // The stored integer is used directly as a View visibility constant. When it is absent the
         // divider stays INVISIBLE, so it still takes up space.
         lineView.visibility = data.getInteger(View.INVISIBLE, "lineVisibility")
 
-        // This uses the same threshold as the colour: ids of 0 or more show delete. INVISIBLE
-        // keeps the button's space, so the name layout doesn't shift.
-        deleteImage.visibility = if (data.getInteger(0, "id") >= 0) View.VISIBLE else View.INVISIBLE
+        // INVISIBLE keeps the button's space, so the name layout doesn't shift.
+        deleteImage.visibility = if (isDeletable) View.VISIBLE else View.INVISIBLE
         // A missing alpha leaves the name fully opaque.
         nameText.alpha = data.getDouble(null, "alpha")?.toFloat() ?: 1f
     }
